The `control` helper of the control jobs promises a view of the control sheet, but it searches every dialog on screen. When another open dialog uses the same id, a test can operate or watch the wrong view, and a control missing from the sheet can go unnoticed. Lookups must stay within the control sheet. A failed lookup must say whether the sheet is not open or which control it lacks, still as a `NoSuchElementException`.

`control` is documented as returning a view of the control sheet, yet it takes the first match from `views()`, which flattens the decor views of all dialogs that are showing. Nothing in that chain knows which dialog is the sheet. The only place that identifies it is the wait in `openControlSheet`, which looks for `R.id.bottomSheet` and then discards the answer. The curtain test on the parents separates two groups of controls that share ids, but it does not separate one dialog from another.

This matters most for `reportedAndAcknowledged`, which polls `control(R.id.progressView)`. Suppose a loading dialog is listed before the sheet and has a visible `progressView`, while the one in the sheet is already hidden. Today `control` returns the loading dialog's view, `isShown` is true, and the wait goes on although the sheet is ready. With the lookup limited to the sheet, it returns the hidden view and the wait ends. The opposite mix-up is worse, because a hidden view in the other dialog would let the wait end before the sheet has its acknowledgement.

I want one definition of the sheet, used both by the wait that opens it and by the lookup. A private `controlSheet()` returns the decor view of the first showing dialog that contains `R.id.bottomSheet`, or null. The wait then only checks for non-null, which is the same condition as before. `control` walks that one tree, and the overload that flattened all dialogs has no purpose any more.

A smaller option is to keep searching everything and merely try the sheet first. That fixes the shared id, but a control that is absent from the sheet would still be matched elsewhere, so a test could pass on a view that the sheet does not have. The warm/cool test already reaches its `ok_btn` through `dialogView`, so views of other dialogs have their own route. The ids passed to `control` should all belong to the sheet, as its comment says; running the control jobs has to confirm that for `coolSeekbar` and `colorPicker`.

The stricter lookup will fail in cases that used to find something, so the failure has to be readable. Today `first` throws a `NoSuchElementException` that does not name the id. I keep that exception type and give it a message. Asking for `ok_btn` when only a value dialog has it returns that button today; afterwards it fails with "no control ok_btn in the control sheet". If no sheet is showing, the message is "the control sheet is not open".

The curtain rule stays as it is: `control(R.id.brightnessseekBar, curtain = true)` still needs an ancestor with `R.id.curtainLayout`, and the default still excludes such views. A test worth having shows a second dialog with its own `progressView` beside the sheet, and checks that `control` returns the sheet's view. It should also check both failure messages. I also document on `reportedAndAcknowledged` that it watches the sheet's own progress view and fails if the sheet closes, since tests call it directly after sliding a control.

@@ -23,17 +23,32 @@
         device = StandInMeshDevice.inNetwork("AA:BB:CC:00:00:12", deviceType, 0x1002, 12, zone["networkId"].asLong, networkKey())
         MeshAir.addDevice(device)
         tap(row(find(R.id.recycelrview), "Lamp").findViewById<View>(R.id.power_on))
-        waitFor("the control sheet") { views().any { it.id == R.id.bottomSheet } }
+        waitFor("the control sheet") { controlSheet() != null }
     }
 
-    private fun views(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
+    /** The root view of the dialog that shows the control sheet, or null while no such dialog is open. */
+    private fun controlSheet(): View? = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { it.window!!.decorView }
+        .firstOrNull { root -> views(root).any { it.id == R.id.bottomSheet } }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The view of the control sheet with this id: of its curtain controls, or of its other controls (they share ids). */
-    fun control(id: Int, curtain: Boolean = false): View = views().first { view ->
-        view.id == id && generateSequence(view.parent as? View) { it.parent as? View }.any { it.id == R.id.curtainLayout } == curtain }
+    /**
+     * The view of the control sheet with this id: of its curtain controls, or of its other controls (they share ids).
+     * Other open dialogs are not searched, as they may use the same ids.
+     */
+    fun control(id: Int, curtain: Boolean = false): View {
+        val sheet = controlSheet() ?: throw NoSuchElementException("the control sheet is not open")
+        val found = views(sheet).firstOrNull { view ->
+            view.id == id && generateSequence(view.parent as? View) { it.parent as? View }.any { it.id == R.id.curtainLayout } == curtain }
+        if (found == null) {
+            val kind = if (curtain) "curtain control" else "control"
+            throw NoSuchElementException("no $kind ${sheet.resources.getResourceEntryName(id)} in the control sheet")
+        }
+        return found
+    }
 
     /** Taps the control and waits until the device reports the result and the sheet has its acknowledgement (until then it refuses another operation). */
     fun operate(view: View, result: String, reported: () -> Boolean) {
@@ -41,6 +56,7 @@
         reportedAndAcknowledged(result, reported)
     }
 
+    /** Waits until the device reports the result and the control sheet's own progress view is hidden; fails if the sheet closes before that. */
     fun reportedAndAcknowledged(result: String, reported: () -> Boolean) {
         waitFor(result, reported)
         waitFor("the acknowledgement") { !control(R.id.progressView).isShown }
